Inflating a news paragraph item fails with a NullPointerException when the layout has no tv_count view, although the binding never hands that view to anyone. A paragraph whose text view is present should inflate and show its text whether or not a count view exists. A layout without more_content must still be rejected with the same message, because the paragraph text really is needed.

The two-argument inflate looks up two views, more_content and tv_count, and treats both as mandatory. Only the first goes into the ParagraphContentBinding constructor; the second is held in a local, compared with null and then forgotten. So the method can refuse a perfectly usable paragraph over a view that it has no use for itself. The holder that works with this binding, NewsContentViewHolder, reaches only for binding.content, so the count view means nothing to it through this class either.

Take a layout that has more_content but not tv_count. Today tvContent is found, id moves on to tv_count, tvCount is null, control breaks out of the missingId block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_count. With the new lines the lookup of more_content succeeds and the binding is returned at once. Now take a layout with neither view. Today the first lookup fails and the message names more_content; under the new lines it is the same exception type, the same text and the same id.

I considered going the other way and exposing the count view as a field, which would give the check a reason to exist. That would widen the public constructor or need a second one, and it would still make a paragraph without a counter fail, which is the actual complaint. Looking tv_count up and tolerating null would be harmless but pointless, since the result would go nowhere. Dropping the requirement is the smallest answer that matches what the class offers. If a counter is ever wanted here, it can come back together with something that reads it.

With a single required view, the labelled block and the id variable that remembers which lookup failed no longer earn their place. A plain null check that builds the message from ResourceIds.more_content says the same thing more directly. One side effect is worth knowing: a tv_count that exists but is not a TextView currently fails on the assignment to tvCount, and that failure goes away too, which fits the intent. The class comment says both ids must exist, so it has to be corrected, and the remark in the three-argument inflate about missing-view checks becomes singular. That overload delegates, so it picks up the new behaviour without any change to its logic.

Tests should pin down three cases: a root with both views still yields a binding whose content is the more_content view; a root with only more_content now does the same; and a root lacking more_content throws a NullPointerException naming that id, even when tv_count is present. I still have to check that no other code looks tv_count up from the root and relies on this method to vouch for it; such code would probably be better off doing its own check.

@@ -1,7 +1,7 @@
 /*
  * Inflates the news paragraph content item and binds its text view. The two-argument inflate
- * requires both more_content and tv_count to exist but stores only more_content, as content. It
- * throws a NullPointerException naming the first missing id. The three-argument inflate calls the
+ * requires only more_content to exist and stores it as content. When that view is missing, it
+ * throws a NullPointerException naming the id. The three-argument inflate calls the
  * two-argument one and attaches the root afterwards when asked.
  */
 package app.ui.binding;
@@ -46,34 +46,21 @@
   public static ParagraphContentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(LayoutRes.item_news_paragraph_content, parent, false);
-    int id;
-    missingId: {
-      id = ResourceIds.more_content;
-      // The view with id more_content becomes the content field. tv_count below is checked only
-      // for presence and is not stored.
-      TextView tvContent = ViewBindings.findChildViewById(root, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The view with id more_content becomes the content field. It is the only view this binding
+    // hands out, so it is the only one the layout has to contain.
+    TextView tvContent = ViewBindings.findChildViewById(root, ResourceIds.more_content);
+    if (tvContent == null) {
+      String missingId = root.getResources().getResourceName(ResourceIds.more_content);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = ResourceIds.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(root, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      return new ParagraphContentBinding((ConstraintLayout) root, tvContent);
-    }
-    // id still holds the id that failed. For example, it is tv_count when more_content is present
-    // but tv_count is not.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ParagraphContentBinding((ConstraintLayout) root, tvContent);
   }
 
     /** The standard three-argument form: inflates into parent's layout params, attaching when asked. */
     @androidx.annotation.NonNull
     public static ParagraphContentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Delegating keeps one lookup path, so the missing-view checks behave the same for both
+        // Delegating keeps one lookup path, so the missing-view check behaves the same for both
         // overloads.
         ParagraphContentBinding binding = inflate(inflater, parent);
         if (attachToParent) {
